Callers that handle phone calls can only learn whether all the call permissions are granted, not which one is missing. On API 28 and later two permissions are involved and the user can refuse either one, yet the only rationale question covers READ_CALL_LOG. A user who refused just ANSWER_PHONE_CALLS therefore cannot be given a fitting explanation. Let callers find out which required permissions are still missing, and which of those the system recommends explaining before the next request. The existing granted check, permission request and READ_CALL_LOG rationale answer must keep behaving as they do today.

PhoneHelper answers the permission side of call handling with a single yes or no. isGranted computes two booleans, one for ANSWER_PHONE_CALLS and one for READ_CALL_LOG, and returns their conjunction. Both facts are known inside the method and both are lost at its return, so a caller that receives false cannot tell whether one permission is missing or both.

The rationale question has a narrower gap. shouldReadCallShowRequestPermissionRationale asks the system about READ_CALL_LOG and nothing else, and its own comment says so. On API 28 and later requestPermissions also asks for ANSWER_PHONE_CALLS, and that permission has no counterpart question. Since Android 9 the two permissions sit in different permission groups, so the user gets separate prompts and can accept one while refusing the other.

A concrete case shows the problem. On API 30, suppose READ_CALL_LOG is granted and ANSWER_PHONE_CALLS has been refused once. Today isGranted gives false, and shouldReadCallShowRequestPermissionRationale gives false as well, because the call log permission is already held. A caller that trusts both answers concludes that access is missing but that nothing needs explaining, which is the wrong conclusion for the user in front of the screen.

I want two answers that carry names instead of a bare boolean. getMissingPermissions returns the required permissions that are not granted, and getPermissionsNeedingRationale narrows that list to the ones for which the system recommends an explanation. In the API 30 case both return a list holding only ANSWER_PHONE_CALLS. The caller can then explain the permission for answering calls and leave the call log out of the text.

The obvious shortcut is to widen shouldReadCallShowRequestPermissionRationale so that it considers both permissions. I reject that because its name promises READ_CALL_LOG, and a caller may well pair its answer with text about the call log. Widening it would turn false into true in exactly the case above and show the wrong explanation. It keeps its body and its result, and only its comment gains a pointer to the broader question.

A second rationale boolean for ANSWER_PHONE_CALLS would also work, but every caller would then have to combine two answers and remember the API 28 condition itself. A list keeps the version rule in one place. A caller that only wants a yes or no can test whether the list is empty.

The version rule is currently written out twice, once in isGranted and once in requestPermissions, and the new questions would need it again. I would rather state it once, in a private requiredPermissions property that gives READ_CALL_LOG and ANSWER_PHONE_CALLS from API 28 on, and READ_CALL_LOG alone below that. It is a computed getter, so the version is read at each call, as the two methods do now. The threshold stays at Build.VERSION_CODES.P.

With that in place isGranted becomes the question of whether the missing list is empty. The results match in every combination. On API 28 or later, two granted permissions give an empty list and true, while one or two refusals give a non-empty list and false. On API 27 only READ_CALL_LOG is checked, so the list is empty exactly when that permission is held, just as the present code treats the other one as granted there. This matters because the Bluetooth module calls isGranted with its React application context, and that call has to keep its meaning.

requestPermissions needs the most care. It would be tempting to request only what is missing, now that the list exists. But the module calls requestPermissions with its own request code, and its result handling probably looks at the returned grant results, which I would still have to check. A shorter request would change the arrays that arrive there. So the full set is still requested, in the same order of READ_CALL_LOG first and ANSWER_PHONE_CALLS second on API 28 and later, and I note the reason in the comment.

An empty result from getPermissionsNeedingRationale has to be read correctly. The platform answers false both before the first request and after the user has refused for good, so an empty list does not mean that everything is granted. I put this in the documentation comment and direct the reader to getMissingPermissions for that question. I do not try to separate the two situations, because that would need a stored record of earlier requests, and this helper only asks the system for the current state.

The parameter types follow what the platform calls need. Checking a grant works with any Context, so getMissingPermissions accepts one and can serve a caller that has no activity at hand. The rationale query needs an Activity, which is itself a Context, so getPermissionsNeedingRationale can pass it straight on. Both are public members of PhoneHelper and not of its interfaces: get() already returns the concrete type, so callers can reach them without any other implementer having to change. The opening comments that describe the helper should mention the new ability too.

Tests should pin down the four grant combinations on API 28 or later, checking isGranted together with the exact contents and order of the missing list. With both permissions refused, the list must be READ_CALL_LOG followed by ANSWER_PHONE_CALLS. On API 27 the list must never contain ANSWER_PHONE_CALLS. A further case should refuse only ANSWER_PHONE_CALLS with the system recommending a rationale, and expect that one name from getPermissionsNeedingRationale while shouldReadCallShowRequestPermissionRationale still follows READ_CALL_LOG alone. Finally, a test should confirm that requestPermissions passes the full set and the given request code even when one permission is already held.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions for handling phone calls and ends an incoming call. A single shared
  * instance, obtained through get(), checks and requests READ_CALL_LOG, plus ANSWER_PHONE_CALLS
- * from API 28 on. It can also open the app's system settings page so the user can grant them
+ * from API 28 on. It can name the permissions that are still missing, and those among them that
+ * should be explained before the next request, so callers can tell the user what is needed.
+ * It can also open the app's system settings page so the user can grant them
  * there. Ending a call is passed to a lazily created CallSchemeRejectV28, which checks
  * ANSWER_PHONE_CALLS again on API 28 and later, so callers should check isGranted and request
  * permissions first.
@@ -25,6 +27,7 @@
  * 电话处理Utils
  * 1、判断是否拥有电话权限
  * 2、拒接来电，需要事先拥有权限
+ * 3、查询缺少哪些权限，以及其中哪些需要向用户解释
  *
  */
 class PhoneHelper private constructor() : ICallSchemeReject, IPhone {
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Everything call handling needs on the running system, in the order it is requested.
+     * Below API 28 ANSWER_PHONE_CALLS is left out, so only READ_CALL_LOG decides.
+     */
+    private val requiredPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS
+            )
+        } else {
+            listOf(Manifest.permission.READ_CALL_LOG)
+        }
+
+    /**
      * Built on the first rejectCall, so code that only checks permissions never creates it.
      */
     private val iCallSchemeReject: ICallSchemeReject by lazy {
@@ -47,20 +64,17 @@
     }
 
     override fun isGranted(context: Context): Boolean {
-        // Despite its name this holds the ANSWER_PHONE_CALLS result; below API 28 it counts as
-        // granted, so only READ_CALL_LOG decides.
-        val readCallGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ANSWER_PHONE_CALLS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * The required permissions that are not granted yet, in request order; empty exactly when
+     * isGranted is true.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        val callLogGranted =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)== PackageManager.PERMISSION_GRANTED
-
-        return readCallGranted && callLogGranted
     }
 
     override fun openAppSettingPage(context: Activity) {
@@ -87,27 +101,17 @@
     }
 
     override fun requestPermissions(activity: Activity, requestCode: Int) {
-        // Requests the same permission sets that isGranted checks, so granting all of them here
-        // makes isGranted true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                ), requestCode
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_CALL_LOG
-                ), requestCode
-            )
-        }
+        // Requests the same permission set that isGranted checks, so granting all of it here
+        // makes isGranted true. Permissions already held stay in the request, so the result
+        // callback keeps receiving the full set.
+        ActivityCompat.requestPermissions(
+            activity, requiredPermissions.toTypedArray(), requestCode
+        )
     }
 
     /**
      * Only READ_CALL_LOG is consulted, even on API 28 and later where ANSWER_PHONE_CALLS is also
-     * requested.
+     * requested; getPermissionsNeedingRationale covers every missing permission.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
@@ -115,4 +119,15 @@
             Manifest.permission.READ_CALL_LOG
         )
     }
+
+    /**
+     * The missing permissions that the system recommends explaining before the next request.
+     * An empty list does not mean that all are granted: the system also recommends nothing
+     * before the first request and after a permanent refusal. Use getMissingPermissions for that.
+     */
+    fun getPermissionsNeedingRationale(activity: Activity): List<String> {
+        return getMissingPermissions(activity).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
